The volume swipe does not notice that its finger has lifted when another handler has already consumed that lift, or when the gesture is cancelled. It stays active, and the next touch is lost. Both cases must end the swipe like an ordinary lift.

The loop in `detect` ends when the change for the first finger is missing from the event or when `change.changedToUp()` is true. `changedToUp()` needs more than a release: it is false for any change that is already consumed. A lift that another handler consumed first therefore passes the check and runs on into the rest of the loop body. Cancellation has the same effect, because Compose delivers it as a release that is marked consumed.

Take a change with `previousPressed` true, `pressed` false and `isConsumed` false. `changedToUp()` is true, and the loop breaks. With `isConsumed` true instead, it is false, and the loop goes back to `awaitPointerEvent()`. For touch, the next event is normally the down of a new finger with a different id, so `find` returns null and only then does the loop break. That down has been used up by the old gesture. The caller runs this under `awaitEachGesture`, which waits for all pointers to be up before it starts again, so the user's whole next drag is ignored.

Testing `!change.pressed` gives a break in both examples, because it looks only at whether the finger is down. `changedToUpIgnoreConsumed()` would also work, but it asks for a transition, while the loop only needs the current state. A mouse probably keeps its id while hovering, and a plain `pressed` check stays correct there too. Skipping consumed changes altogether would be wrong, since the gesture deliberately accepts a down that is already consumed. The import of `changedToUp` has no further use, and the KDoc should say that a consumed end counts as an end.

An ordinary lift still breaks at the same point without sending a value, and a finger that is still pressed stays in the loop. A test should consume the lift in a child, check that no value is reported for it, and then check that a second drag reports from its touch-down on. A second test should cancel the gesture midway and expect `detect` to return.

@@ -7,12 +7,12 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
-import androidx.compose.ui.input.pointer.changedToUp
 
 object SwipeVolumeGesture {
     /**
      * Must run inside an awaitPointerEventScope block; each call handles one gesture and returns
-     * when it ends.
+     * when it ends. The end is the lift of the first finger or a cancelled gesture, and it counts
+     * even if another handler has already consumed that event.
      */
     suspend fun AwaitPointerEventScope.detect(
         onVolumeChange: (Float) -> Unit
@@ -42,8 +42,12 @@
             // Look for our specific first finger
             val change = event.changes.find { it.id == down.id }
 
-            // 3. Stop when the finger is gone or lifted off the screen
-            if (change == null || change.changedToUp()) {
+            // 3. Stop when the finger is gone or no longer pressed. Only the pressed state counts
+            // here, not whether the change is consumed: awaitFirstDown above also accepts a
+            // consumed down, so the lift may arrive consumed as well, and a cancelled gesture
+            // always ends with a consumed release. Missing either one would keep this loop waiting
+            // and make it swallow the start of the next touch.
+            if (change == null || !change.pressed) {
                 // No value is sent on lift.
                 break
             }
